Bus search results hide the fact that a fare is reduced. When a route has a discounted fare, the row shows only that amount, so it looks like any full-price route and the traveller cannot tell that there is a saving or how big it is.

In a discounted row, keep the price to be paid first and show the original fare after it, crossed out and a little smaller. Do this only when the original fare is really higher than the discounted one. Rows without a discount must keep showing the single price they show today.

The price of a row is chosen in one if/else inside a try. If the first schedule's fare has a discount that is null or -1, the row prints the original fare; otherwise it prints the discount. Only one of the two numbers ever reaches priceText, and nothing in the text says which one it is. That is the whole gap: both values are at hand when the row is built, and the one that would explain the other is dropped.

Take a fare with original 300000 and discount 250000. Under an English locale the present lines take the else branch and the row reads "250,000đ". A different route whose original fare is 250000 and whose discount is -1 also reads "250,000đ". The two are identical on screen although one is a reduction of 50000. With the new lines the first row reads "250,000đ 300,000đ", the second amount struck through and drawn at 0.8 of the text size, while the other route still reads "250,000đ".

I keep everything in the existing priceText and build a styled string. The alternative is a separate TextView for the old fare, with its own field in the view holder, but that needs a new view in the row layout and a new id, so it reaches into resources outside this class. A span gives the same visual result with platform classes only: SpannableStringBuilder for the text, StrikethroughSpan for the line and RelativeSizeSpan for the smaller size.

The payable amount comes first and the struck one second. The row layout decides how much width the price gets, and I still have to check how it behaves with a longer text. If it does cut the text at the end, the part that suffers is the old fare and not the one the traveller pays. For the same reason I separate the two with a space and not a line break, since a view limited to one line would probably not show a second line properly.

The choice moves into a small private method, buildPriceText, which takes the formatter and the two amounts. I declare both amounts as Number. The present code compares the discount with null and with -1, so it is a boxed numeric value, and Number accepts it whatever its exact width; the original fare fits as well whether it is primitive or boxed. The -1 test then goes through doubleValue(), which keeps the meaning of the present comparison. The formatter accepts a Number and groups its digits by the same pattern as before.

The crossed-out fare appears only if it is greater than the discounted one. With original 250000 and discount 250000, a struck copy of the same number would be noise, so the row stays at "250,000đ". With a discount above the original, striking out the lower number would look like a price rise, so there too only the discount is shown, as now. A discount of 0 is treated today as a real fare and prints "0đ"; I leave that rule alone, and such a row gains the struck original after it.

A missing original fare needs care. Today a discounted row never looks at the original, so a null there does no harm. The new method does look at it, and comparing a null would throw, land in the catch and replace a good discounted price with an attempt to format the missing original. I therefore test the original for null before comparing, and return the discounted price alone in that case.

The catch keeps its job. It still reads the fare through AppHelper.getScheduleAt and prints the original amount as a single plain price. The new call sits inside the same try, so a schedule list that cannot be read ends up in the same place as before. The only thing I touch there is the currency sign, which would otherwise be written out in several spots; it becomes a constant shared by the fallback and the new method, with the same character.

Callers are not affected. The ticket selection fragment builds the adapter with a context, a list and a listener, and otherwise works with the routes list and getItem. None of that changes, and the new method and constants are private. The class comment describes what a row contains, so it should mention the struck fare too.

A test should pin the text and the spans for a few pairs under a fixed locale. Original 300000 with discount 250000 gives both amounts, with the strike covering only the second, not the first amount or the space. Original 300000 with discount null or -1 gives "300,000đ" with no strike. Equal amounts, a discount above the original, and a null original each give the discounted amount alone. One limit remains: a strike is purely visual, so a screen reader will probably read two amounts in a row; the payable one is at least read first.

@@ -1,6 +1,7 @@
 /*
  * Lists bus route search results, one row per SearchRouteData, with company, departure and
- * computed arrival time, price, places and vehicle type. Each schedule-dependent field reads the
+ * computed arrival time, price, places and vehicle type. A discounted price is followed by the
+ * original fare, struck through, when that fare is higher. Each schedule-dependent field reads the
  * route's first schedule. Tapping a row's buy button hands that row's route to the
  * RouteSelectListener supplied at construction. The list is kept by reference in routes and also
  * passed to the ArrayAdapter base.
@@ -8,6 +9,10 @@
 package app.route.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
 public class BusRouteAdapter extends ArrayAdapter<SearchRouteData> {
 
     public static final String TAG = BusRouteAdapter.class.getName();
+
+    private static final String FARE_SUFFIX = "đ";
+    /**
+     * Discount value that means the fare is not reduced.
+     */
+    private static final int NO_DISCOUNT = -1;
+    /**
+     * Size of the struck-through original fare relative to the price to be paid.
+     */
+    private static final float ORIGINAL_FARE_SCALE = 0.8f;
 
     /**
      * Holds the row's child views, and getView stores it as the row's tag.
@@ -124,18 +139,11 @@
         // Any exception thrown while reading this fare chain drops to the catch, which reads the
         // original fare through AppHelper.getScheduleAt instead.
         try {
-            // Show the discounted fare when one is set, otherwise the original fare
-            if (item.getRoute().getSchedules().get(0).getFare().getDiscount() == null
-                    || item.getRoute().getSchedules().get(0).getFare().getDiscount() == -1) {
-                // A discount of -1 counts as no discount; for example, discount -1 with an
-                // original fare of 300000 shows "300,000đ".
-                holder.priceText.setText(formatter.format(item.getRoute().getSchedules().get(0).getFare().getOriginal()) + "đ");
-            } else {
-                holder.priceText.setText(formatter.format(item.getRoute().getSchedules().get(0).getFare().getDiscount()) + "đ");
-            }
-
+            holder.priceText.setText(buildPriceText(formatter,
+                    item.getRoute().getSchedules().get(0).getFare().getOriginal(),
+                    item.getRoute().getSchedules().get(0).getFare().getDiscount()));
         }catch (Exception e){
-            holder.priceText.setText(formatter.format(((Schedule) AppHelper.getScheduleAt(item,0)).getFare().getOriginal()) + "đ");
+            holder.priceText.setText(formatter.format(((Schedule) AppHelper.getScheduleAt(item,0)).getFare().getOriginal()) + FARE_SUFFIX);
         }
 
         // The two place names fill the placeholders of the from_and_to_bus_place resource in
@@ -162,4 +170,31 @@
 
         return v;
     }
+
+    /**
+     * Returns the discounted fare when one is set, otherwise the original fare. A discounted fare
+     * is followed by the higher original fare, smaller and struck through.
+     */
+    private CharSequence buildPriceText(DecimalFormat formatter, Number original, Number discount) {
+
+        // A discount of -1 counts as no discount; for example, discount -1 with an original fare
+        // of 300000 shows "300,000đ".
+        if (discount == null || discount.doubleValue() == NO_DISCOUNT) {
+            return formatter.format(original) + FARE_SUFFIX;
+        }
+
+        SpannableStringBuilder price = new SpannableStringBuilder(formatter.format(discount) + FARE_SUFFIX);
+        // Without a higher original fare there is no saving to point out.
+        if (original == null || original.doubleValue() <= discount.doubleValue()) {
+            return price;
+        }
+
+        price.append(" ");
+        int start = price.length();
+        price.append(formatter.format(original) + FARE_SUFFIX);
+        price.setSpan(new StrikethroughSpan(), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new RelativeSizeSpan(ORIGINAL_FARE_SCALE), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return price;
+    }
 }
